The screenshot grid labels each cell by deleting "cam_" and ".jpg" wherever they appear in the file name, so names like "a_cam_b.jpg" show up mangled as "a_b". Only a leading "cam_" and a trailing ".jpg" should be dropped, so each label matches its file.

In onBindViewHolder the label comes from `filename.replace("cam_", "").replace(".jpg", "")`. `String.replace` removes every occurrence, and the comment above it says so: "a_cam_b.jpg" becomes "a_b". The Chinese comment states the intent plainly: drop the "cam_" prefix and the ".jpg" suffix. Any name with those substrings in the middle, or with ".jpg" twice, gets the wrong label. Two different files can also end up with the same label, which is confusing in a gallery where the user taps by name.

I will strip anchored affixes instead. A prefix is dropped only when `startsWith("cam_")` holds, and a suffix only when `endsWith(".jpg")` holds, each with `substring`. I will put this in a small private static helper inside the adapter. The rule then sits in one named place, and the bind method stays short. A regex such as `replaceFirst("^cam_", "")` would also work. It is harder to read, though, and the literal '.' in ".jpg" would need escaping. Explicit `startsWith`/`endsWith` checks are clearer and follow the plain string handling the file already uses. The misleading comment about replace goes away along with the code it describes.

Some examples under the current and the new logic. "cam_front.jpg" gives "front" both times, so the common case is unchanged. "a_cam_b.jpg" gives "a_b" today and "a_cam_b" afterwards. "cam_x.jpg.jpg" gives "x" today and "x.jpg" afterwards, because only the final ".jpg" is dropped. A name with neither affix passes through untouched. "cam_.jpg" gives "" under both versions. I first strip the prefix, leaving ".jpg", and then the suffix check strips that too. Nothing else changes. The click listener still sends `screenshot.getAbsolutePath()` under "screenshot_path", so the viewer gets exactly what it gets today.

A test of the helper should pin down the cases above. It should also check that a ".jpg" in the middle of a name is kept, and that upper-case ".JPG" is left alone, as it is today.

@@ -137,10 +137,7 @@
                     .into(holder.imageView);
 
             // 设置文件名显示（去掉"cam_"前缀和".jpg"后缀）
-            String filename = screenshot.getName();
-            // replace removes every occurrence, not just a prefix and suffix: "cam_front.jpg"
-            // becomes "front", and "a_cam_b.jpg" becomes "a_b".
-            String displayName = filename.replace("cam_", "").replace(".jpg", "");
+            String displayName = toDisplayName(screenshot.getName());
             holder.textView.setText(displayName);
 
             // 设置点击事件
@@ -162,6 +159,20 @@
             return screenshots.length;
         }
 
+        /**
+         * 去掉文件名开头的"cam_"前缀和结尾的".jpg"后缀，中间出现的相同字符保持不变
+         */
+        private static String toDisplayName(String filename) {
+            String name = filename;
+            if (name.startsWith("cam_")) {
+                name = name.substring("cam_".length());
+            }
+            if (name.endsWith(".jpg")) {
+                name = name.substring(0, name.length() - ".jpg".length());
+            }
+            return name;
+        }
+
         static class ViewHolder extends RecyclerView.ViewHolder {
             ImageView imageView;
             TextView textView;
